The conjoint-Out composer always lines up the top-left pixel of its mask image with the destination origin. A mask that sits somewhere inside a larger image therefore has to be copied out before it can be used. Let whoever constructs the composer also give the x and y position in the mask image that should meet the destination origin, defaulting to 0, 0 as now. Destination pixels that the mask image does not cover should be drawn as if the mask were zero there. Today they pick up mask values from another row or run off the array.

The constructor takes only a BufferedImage, and the field comment says that its origin lines up with dstX/dstY. The index follows that rule: maskix is (y - dstY) * maskStride + (dx1 - dstX), so the first mask pixel always lands on the destination origin. Nothing lets a caller say that the useful part of the mask starts elsewhere. Render-style composite requests carry a mask position of their own, so this is a natural thing to want.

The simplest interface is a second constructor that takes maskX and maskY, with the existing one delegating to it with 0, 0. The compose signature comes from IComposer and has no mask coordinates. Widening it would probably drag in every other composer, while the mask image already arrives through the constructor. The position belongs beside it. Existing construction sites compile as they are and keep the same alignment.

Inside compose I turn the position into a destination-space rectangle once, next to toDestX and toDestY. maskToDestX is dstX - maskX and maskToDestY is dstY - maskY, and the right and bottom limits add the image width and height. This mirrors how the source is already mapped. Take a mask 8 pixels wide, dstX 10, dstY 20 and a wanted start of 4, 1. For destination pixel 10, 20 the present index is 0. With the new mapping maskToDestX is 6 and maskToDestY is 19, so the index is 1 * 8 + 4 = 12, which is column 4 of row 1.

An adjustable position makes a second weakness much easier to hit. The mask read has no range check at all. With a mask 4 wide and 2 high at destination origin 0, 0, pixel 5, 0 gives index 5, which is really column 1 of row 1. Pixel 0, 2 gives index 8 in an eight-element array and throws. Starting part-way into the image leaves less of it to the right and below, and a negative start leaves a gap on the left or top, so the uncovered case needs a defined answer.

That answer is a mask value of 0, the usual meaning of an image that does not repeat. I considered cutting each box to the mask rectangle, as is done for the source, but that gives a different picture. In this operator the new alpha is 255 minus the destination alpha whatever the mask says, and only the colours are multiplied by the mask. Skipping uncovered pixels would leave their old alpha and colour in place. With destination alpha 128, an uncovered pixel must end up with alpha 127 and colours 0, and a zero mask value does exactly that through the existing arithmetic.

For the check itself, the row test is done once per row and the column test per pixel, in the expression that sets mv. maskix is still computed at the row start and still advances with the other indices. On uncovered pixels it may hold a meaningless or negative number, but it is never used to read then. When the walk enters the covered columns it is already correct: with maskX -2 and dstX 10, maskToDestX is 12, and at x 12 the index points at column 0.

The result changes for the existing constructor only where the mask image is too small for the drawn area. Those pixels now get zero instead of a value from the next row or an exception. Wherever the mask covers the pixel, maskX and maskY of 0 reduce the index to the present formula. The comments on the field, on the row indices and at the top of the class need to say the same.

A test should pin down a few things. The two constructors must agree for 0, 0 on a mask that covers everything. A start of 4, 1 should match a composite made with that part copied into its own image. A small mask and a negative start should each give inverted alpha and black colours on uncovered pixels, with the first covered pixel reading column 0.

@@ -5,6 +5,7 @@
  * each box to the mapped source rectangle. Per pixel it takes the ratio of destination alpha to
  * each mask channel and inverts it to 255 minus the ratio, floored at 0. Alpha becomes 255 minus
  * destination alpha, and each colour channel becomes source times mask times the inverted factor.
+ * A pixel that the mask image does not cover is drawn as if the mask were zero there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -23,13 +24,28 @@
 
 public class ComposeConjointOut implements IComposer {
     /**
-     * Mask whose origin lines up with dstX/dstY on the destination, read as packed ints with red
-     * in bits 16-23.
+     * Mask whose pixel at maskX/maskY lines up with dstX/dstY on the destination, read as packed
+     * ints with red in bits 16-23.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
     
+    /**
+     * Lines up the top-left pixel of the mask with dstX/dstY.
+     */
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+    
+    /**
+     * Lines up the mask pixel at maskX/maskY with dstX/dstY. The position may lie outside the
+     * image; whatever the image does not cover counts as a zero mask.
+     */
+    public ComposeConjointOut(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
     
     @Override
@@ -69,6 +85,12 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
         
+        // Destination rectangle covered by the mask image, with maskX/maskY placed on dstX/dstY.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+        int maskDestX2 = maskToDestX + maskImage.getWidth();
+        int maskDestY2 = maskToDestY + maskImage.getHeight();
+        
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -82,18 +104,23 @@
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
             
             for(int y = dy1; y < dy2; y++) {
-                // Source and destination rows use their own strides, the mask is offset from
-                // dstX/dstY, and all three indices advance together.
+                // Source and destination rows use their own strides, the mask is offset from its
+                // mapped origin, and all three indices advance together. maskix is only valid
+                // inside the mask rectangle.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
+                boolean maskRow = y >= maskToDestY && y < maskDestY2;
                 
                 for(int x = dx1; x < dx2; x++) {
                 
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
                     
-                    int mv = maskRawStorage[maskix];
+                    // Outside the mask image the mask is zero: the colours become 0, while alpha
+                    // is still replaced.
+                    boolean masked = maskRow && x >= maskToDestX && x < maskDestX2;
+                    int mv = masked ? maskRawStorage[maskix] : 0;
                     
                     // faA = max(0, 1 - da)
                     // faR = max(0, 1 - da / mr)
